On the category map, tapping a place in the list moves the camera there but nothing marks which pin is that place. When several places sit close together, the user cannot tell them apart. Tapping a pin on the map also leaves the list where it is. Tapping a place should open its pin's title, and tapping a pin should scroll the list to that place, so the map and list stay linked.

Today the marker loop calls gMap.addMarker for every Categoria.Detalle and discards the Marker it returns. The list click handler reads categoria.detalleCategoria.get(position) and animates the camera to that LatLng at zoom 15. Nothing else happens. A marker's title only shows when the user taps the pin itself. Take a category with two places a few metres apart. Tapping the second row centres the map on the second of two identical pins, and no title appears. In the other direction, the map has no marker click listener. Tapping a pin gives the default behaviour, and the list never scrolls to that place's row.

The file already relies on markers and list rows sharing one order: the click handler indexes detalleCategoria by list position. So I keep each Marker that addMarker returns in a list, marcadores, filled in that same loop. Row position p then maps straight to marcadores.get(p), with no lookup by title or by coordinates. Titles can repeat, and coordinates compare badly as doubles. In the item click handler, after animateCamera, I call showInfoWindow on that marker. For the other direction I set a GoogleMap.OnMarkerClickListener. It finds the marker's index with marcadores.indexOf and calls setSelection on the ListView to bring that row into view. The listener returns false, so the map keeps its default marker-click behaviour of centring on the pin and opening its title. I only add the list scroll on top. I could have returned true and moved the camera myself at zoom 15, as the list does. That would change what a pin tap does today, which nobody asks for.

The anonymous classes capture listLugares and marcadores, so both become final locals. The ListView is now declared before the marker listener is set, which the listener needs. Imports for Marker, ArrayList and List are needed. The comment that names the shared order should also mention the marker list, because it now depends on that order too.

For edge cases, indexOf returns -1 for a marker not in the list. No other markers are added here, but the guard costs nothing and skips setSelection in that case. An empty detalleCategoria gives an empty marcadores and an empty list, so neither handler ever fires. Marker equality is by identity of the underlying map object, so indexOf matches the instance returned by addMarker. The camera animation for a list tap is unchanged: still newLatLngZoom at 15.

A test should tap the second row and check that the second marker's info window is shown and the camera targets that place. It should also simulate a click on the third marker and check that the list's selected position becomes 2.

@@ -23,7 +23,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Map of one category, passed under "categoria": a marker per place and the list of places.
@@ -51,24 +55,38 @@
         gMap = gMapView.getMap();
 
         final Categoria categoria = (Categoria) getArguments().getSerializable("categoria");
-        // The adapter below shows this same list, and the click handler indexes it by position, so
-        // the two must stay in the same order.
+        // The adapter below shows this same list, and the click handlers index it and marcadores by
+        // position, so the three must stay in the same order.
+        final List<Marker> marcadores = new ArrayList<Marker>();
         for (Categoria.Detalle detalle : categoria.detalleCategoria) {
-            gMap.addMarker(new MarkerOptions()
+            marcadores.add(gMap.addMarker(new MarkerOptions()
                     .position(new LatLng(detalle.latitud, detalle.longitud))
-                    .title(detalle.nombredetalle));
+                    .title(detalle.nombredetalle)));
         }
 
-        ListView listLugares = (ListView) root.findViewById(R.id.list_lugares_mapa);
+        final ListView listLugares = (ListView) root.findViewById(R.id.list_lugares_mapa);
         listLugares.setAdapter(new CategoriaMapaAdapter(getActivity(), categoria.detalleCategoria));
         listLugares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Categoria.Detalle detalle = categoria.detalleCategoria.get(position);
                 // Uses a fixed zoom of 15 whatever the current zoom is, centered on the tapped
-                // place.
+                // place, and opens that place's marker title.
                 gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(detalle.latitud, detalle.longitud), 15));
+                marcadores.get(position).showInfoWindow();
+            }
+        });
+        gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Scrolls the list to the tapped place; returning false keeps the map's default
+                // behaviour of centering on the marker and showing its title.
+                int position = marcadores.indexOf(marker);
+                if (position >= 0) {
+                    listLugares.setSelection(position);
+                }
+                return false;
             }
         });
         return root;
